The main method of the scheduler monitor opens with a long block of variables set to null, 0 or "", though none of those values is ever used. The same result set variable then serves two unrelated queries, and some column variables are shared by both loops. A reader has to scroll back for types and work out whether a value can carry over from one query to the next. Please make it plain where each value comes from and how long it lives. The report text, the queries, the order of work and the way main is called must stay as they are.

The main method is written in the old style where every local is introduced at the top. Fifteen variables, from database down to statusVal, are given null, 0 or an empty string before the try begins. Each one is then assigned for real further down: the four JDBC-related ones in the first statements of the try, and the rest inside one or both of the while loops. The placeholder values do no work at all.

That costs the reader in two ways. The type of a variable such as sequenceNo sits far from the getInt call that fills it, so checking that the getter matches the type means scrolling. The placeholders also look meaningful. An initial "" for failedProcessor suggests that an empty processor might show up in the report as a default, which cannot happen, because the variable is overwritten from the row before anything reads it.

The sharing is the more misleading half. The variable resultset holds the summary rows first and is later pointed at the log rows, and both loops write to pipelineID and failedProcessor. Nothing goes wrong today, since each loop reads its columns afresh at the top of every pass. But a person adding a column to the second loop who forgets the assignment would silently get the last value from the first loop, and the compiler would say nothing because the variable is already initialised.

I want each local introduced where it first gets its real value. Database, Connection and Statement become declarations inside the try, and the column values become locals of the loop body that reads them. With that, a forgotten read in either loop is a compile error instead of a stale number. The two result sets also get separate names, summaryRows for the per-pipeline counts and errorRows for the log rows, so the close call after the second loop says which one it closes.

Two variables stay at the top on purpose. The message string starts with the real heading of the report and has to survive both loops, so it belongs to the whole method. The sqlQuery string starts with the procedure name, which is what the first executeQuery sends, so it has no placeholder problem either. I leave its later reuse for the second query alone, because that text is built up step by step and renaming it would add noise without removing any dummy value.

I did consider try-with-resources for the statement and the result sets, since it is the other modern idiom these lines invite. It would alter when things are closed if a query fails: at present the close calls stand at the end of the work, inside the try. That is a change of behaviour and deserves its own decision, and whether Database could take part in it has to be checked first. Moving to a StringBuilder for message is likewise a separate matter, about how the text is assembled and not about where variables live.

An example shows that the output does not move. Say the first query returns one row with pipeline_id 7, started 3, complete 2, failed 1 and processor Loader. Under the present lines pipelineID goes from 0 to 7, startCount from 0 to 3, and so on, and the report line begins with 7, a run of spaces and then 3. Under the new lines pipelineID is created as 7 and startCount as 3, and the same concatenation gives the same line.

For the second loop, take a log row with log_id 41, pipeline_id 7 and a null processor. Today failedProcessor still holds Loader from the first loop until getString replaces it with null. Afterwards there is no earlier value at all: failedProcessor in that loop is a new variable that starts as null from the row. Both versions therefore carry null forward, and neither falls back to an empty string. If a query returns no rows, its loop body never runs and message is left as it was, in both versions.

The one thing to watch is scope. Names declared inside the try are unavailable to its catch and to anything after it, so if code there relied on one of them the class would not compile, and the compiler settles that question completely. Reusing the names pipelineID and failedProcessor in both loop bodies is legal because the bodies are sibling scopes. The comment about re-executing on the same Statement stays true, since the second query still goes through the same statement, and the first result set is still closed by that rather than by an explicit call.

The existing test calls ScheduledProcessesMonitor.main with an empty array, and that call is untouched. A useful test would pin the complete report body for fixed rows from both queries. It should include a pipeline that appears in both with a different processor in each, to prove that nothing leaks between the loops, along with a null processor and an empty second result.

@@ -31,40 +31,25 @@
     // Executed as a plain query string, so the procedure must return a result set with
     // pipeline_id, started, complete, failed and processor columns.
     String sqlQuery = "sp_scheduler_monitor_report";
-    Database database = null;
-    Connection connection = null;
-    Statement statement = null;
-    ResultSet resultset = null;
-    int pipelineID = 0;
-    int startCount = 0;
-    int completeCount = 0;
-    int failedCount = 0;
-    String failedProcessor = "";
-    int logID = 0;
-    String createDate = "";
-    String className = "";
-    String methodName = "";
-    int sequenceNo = 0;
-    String statusVal = "";
     String message = "The following pipelines were scheduled to run:\n"+
                      "pipeline_id  started      completed    failed       processor\n"+
                      "-----------  -----------  -----------  -----------  ---------------------------------\n";
 
     try
     {
-      database = new Database();
+      Database database = new Database();
       database.dbInit();
-      connection = database.getConnection();
-      statement = connection.createStatement();
-      resultset = statement.executeQuery(sqlQuery);
+      Connection connection = database.getConnection();
+      Statement statement = connection.createStatement();
+      ResultSet summaryRows = statement.executeQuery(sqlQuery);
 
-      while( resultset.next() )
+      while( summaryRows.next() )
       {
-        pipelineID = resultset.getInt("pipeline_id");
-        startCount = resultset.getInt("started");
-        completeCount = resultset.getInt("complete");
-        failedCount = resultset.getInt("failed");
-        failedProcessor = resultset.getString("processor");
+        int pipelineID = summaryRows.getInt("pipeline_id");
+        int startCount = summaryRows.getInt("started");
+        int completeCount = summaryRows.getInt("complete");
+        int failedCount = summaryRows.getInt("failed");
+        String failedProcessor = summaryRows.getString("processor");
 
         // Columns are separated by fixed runs of spaces, not padded to a width.
         message = message + pipelineID + "            " + startCount + "            " + completeCount + "            " + failedCount +
@@ -84,18 +69,18 @@
       sqlQuery += "ORDER BY pipeline_id, create_date";
 
       // Re-executing on the same Statement closes the first result set, as JDBC requires.
-      resultset = statement.executeQuery(sqlQuery);
+      ResultSet errorRows = statement.executeQuery(sqlQuery);
 
-      while( resultset.next() )
+      while( errorRows.next() )
       {
-        logID = resultset.getInt("log_id");
-        createDate = resultset.getString("create_date");
-        className = resultset.getString("class_name");
-        methodName = resultset.getString("method_name");
-        failedProcessor = resultset.getString("processor");
-        pipelineID = resultset.getInt("pipeline_id");
-        sequenceNo = resultset.getInt("sequence_no");
-        statusVal = resultset.getString("status");
+        int logID = errorRows.getInt("log_id");
+        String createDate = errorRows.getString("create_date");
+        String className = errorRows.getString("class_name");
+        String methodName = errorRows.getString("method_name");
+        String failedProcessor = errorRows.getString("processor");
+        int pipelineID = errorRows.getInt("pipeline_id");
+        int sequenceNo = errorRows.getInt("sequence_no");
+        String statusVal = errorRows.getString("status");
 
         // Each log row gets its own header line after blank lines, so the body has one block per
         // row.
@@ -104,7 +89,7 @@
                   "\t" + logID + "\t" + createDate + "\t" + pipelineID + "\t" + sequenceNo + "\t" + className +"\t" + methodName + "\t" + failedProcessor + "\t" + statusVal + "\n";
       }
 
-      resultset.close();
+      errorRows.close();
       statement.close();
       database.dbClose();
 
